The home content lambda renders the title and the enabled flag it was constructed with, for as long as the instance lives. When either one changes, the owner has to build a new instance and pass every callback again, although only one small value is different.

Let a caller optionally supply the title, the enabled flag, or both as something that is asked again on each render. If nothing is supplied, or the answer is null, the constructed value should be shown. Existing construction calls must keep compiling and rendering as they do now.

The class is a content lambda: it stores what it is given at construction, and invoke hands those stored values to HomeScreens.INSTANCE.homeScreen. In the call, this.title and this.enabled go straight from the final fields to the screen. Nothing between construction and rendering can influence them, so a second invoke on the same instance always passes the same title and the same flag. The header comment says this openly: rendering different values needs a new instance.

That is a fair rule for the callbacks, which are behaviour and rarely change. It is awkward for the title and the flag, the two plain pieces of display data in that argument list. A title that arrives late, or a flag that flips while something is in progress, forces the owner to repeat a construction with more than twenty arguments. Many of those share the type Function1, so each extra construction site is another chance to put two of them in the wrong order without the compiler noticing.

I want those two values to be readable at render time, as an option. The natural shape here is a Function0 for each, since the file already uses that type for its zero-argument callbacks and its invoke returns an Object. If a source reads Compose state, calling it inside invoke probably also ties the read to the surrounding composition scope, so a state change would lead to another render. That depends on how the lambda is hosted and still has to be checked; the class itself only promises to ask again each time invoke runs.

The obvious alternative is to make title and enabled mutable. I reject that because both are public final fields, and turning them into something writable changes what other code may assume about an instance. It would also need an answer to who triggers the next render after a write. Changing the type of title from String to a function is worse, because anything that reads the field would break. Keeping the fields as they are and adding two optional sources next to them leaves the existing surface alone.

The existing constructor therefore keeps its exact signature and passes null for both sources to a second, longer constructor that does all the assignments. I place the two new parameters just before the trailing int, so changed stays last in both forms. The parameter counts differ by two, so there is no overload ambiguity even when a caller passes null literals. The delegating call lists the arguments in declaration order, and that is the spot to review most carefully, for the same Function1 reason as above.

What a source may return needs a rule. A title source could have no value yet, and unboxing a null Boolean would throw a NullPointerException in the middle of composition. I treat a null answer like a missing source: the captured value is used. That gives the constructor's title and enabled a clear meaning when sources are present, namely the value to show until the source has one. An empty string is a real answer and is rendered as such, and Boolean.FALSE is likewise respected rather than mistaken for absence, because the test is on null alone.

Take an instance built with the title "Home" and enabled true. Today every invoke passes "Home" and true, whatever has happened since. With a title source that answers null on the first render and "Sale" on the second, and an enabled source that answers Boolean.FALSE both times, the first render passes "Home" and false, and the second passes "Sale" and false. The same instance built through the existing constructor has two null sources, so both renders still pass "Home" and true.

The sources are untyped, in keeping with the raw function types around them. A title source that returns something other than a String, or an enabled source that returns something other than a Boolean, fails with a ClassCastException during the render. I leave that as it is: it is a programming error, and hiding it behind the captured value would make it hard to find. Each source is asked exactly once per invoke, so the source should be cheap and free of side effects, which the field comment can state briefly.

Two comments become untrue and have to follow. The header's claim that different values need a new instance now holds for everything except the title and the flag. The comment above the homeScreen call says the captured values are passed in field order; the order of arguments stays, but two of them may now come from a source. The leading null, the flags from ComposerUtils.key(1) and the two trailing zeros are not part of this and stay as they are.

A test should pin down the choice of value more than the rendering. The useful cases are no sources, a source with a value, a source answering null, a false answer against a captured true, and a source whose answer changes between two invokes on one instance. A further case should supply only one source and confirm that the other value still comes from construction. It is also worth constructing through both forms with distinct callback objects and comparing the public fields, since a slip in the delegating argument list would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Works as a Compose content lambda that forwards a title, an enabled flag, a content lambda and a
  * set of callbacks to HomeScreens.homeScreen. The constructor captures every value. invoke takes
- * the Composer as its first argument and renders with the captured values, so rendering different
- * values needs a new instance.
+ * the Composer as its first argument and renders with the captured values. The title and the
+ * enabled flag can also come from optional sources that are asked on every invoke; a change to any
+ * other value needs a new instance.
  */
 package app.homepage;
 
@@ -46,6 +47,13 @@
     public final Function1 onShare;
     public final Function1 onLinkClick;
     public final Function1 onError;
+    /**
+     * Optional sources for the title (a String) and the enabled flag (a Boolean). Each is asked
+     * once per invoke, so it should be cheap and free of side effects. When a source is null or
+     * answers null, the captured title or enabled value is rendered.
+     */
+    public final Function0 titleSource;
+    public final Function0 enabledSource;
 
     /**
      * The parameter order matches the positional order used in invoke. Many parameters share the
@@ -63,6 +71,28 @@
                              Function1 onAddToBag, Function1 onWishlist, Function1 onTrack,
                              Function1 onShare, Function1 onLinkClick, Function1 onError,
                              int changed) {
+        this(presenter, title, onSelect, enabled, content, onBack, onItem, onRetry, onLoad,
+                onRefresh, onDismiss, onFilter, onSort, onPrimaryAction, onSecondaryAction,
+                primaryClickListener, secondaryClickListener, onAddToBag, onWishlist, onTrack,
+                onShare, onLinkClick, onError, null, null, changed);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the two sources just before the trailing
+     * changed value. Either source may be null. title and enabled are what is rendered while the
+     * matching source has no value.
+     */
+    public ContentComposable(PageViewModel presenter, String title, Function1 onSelect,
+                             boolean enabled, Function2 content,
+                             Function0 onBack, Function1 onItem, Function0 onRetry,
+                             Function0 onLoad, Function0 onRefresh, Function0 onDismiss,
+                             Function1 onFilter, Function1 onSort, Function1 onPrimaryAction,
+                             Function1 onSecondaryAction,
+                             Function4 primaryClickListener,
+                             Function4 secondaryClickListener,
+                             Function1 onAddToBag, Function1 onWishlist, Function1 onTrack,
+                             Function1 onShare, Function1 onLinkClick, Function1 onError,
+                             Function0 titleSource, Function0 enabledSource, int changed) {
         this.presenter = presenter;
         this.title = title;
         this.onSelect = onSelect;
@@ -86,15 +116,28 @@
         this.onShare = onShare;
         this.onLinkClick = onLinkClick;
         this.onError = onError;
+        this.titleSource = titleSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number)changed).intValue();
         int flags = ComposerUtils.key(1);
-        // homeScreen receives null first, then the captured values in field order, then the
-        // Composer, the computed flags and two zeros.
-        HomeScreens.INSTANCE.homeScreen(null, this.title, this.onSelect, this.enabled, this.content, this.onBack, this.onItem, this.onRetry, this.onLoad, this.onRefresh, this.onDismiss, this.onFilter, this.onSort, this.onPrimaryAction, this.onSecondaryAction, this.primaryClickListener, this.secondaryClickListener, this.onAddToBag, this.onWishlist, this.onTrack, this.onShare, this.onLinkClick, this.onError, (Composer)composer, flags, 0, 0);
+        // homeScreen receives null first, then the values in field order, with the title and the
+        // enabled flag taken from their sources if set, then the Composer, the computed flags and
+        // two zeros.
+        HomeScreens.INSTANCE.homeScreen(null, this.currentTitle(), this.onSelect, this.currentEnabled(), this.content, this.onBack, this.onItem, this.onRetry, this.onLoad, this.onRefresh, this.onDismiss, this.onFilter, this.onSort, this.onPrimaryAction, this.onSecondaryAction, this.primaryClickListener, this.secondaryClickListener, this.onAddToBag, this.onWishlist, this.onTrack, this.onShare, this.onLinkClick, this.onError, (Composer)composer, flags, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private String currentTitle() {
+        Object current = this.titleSource == null ? null : this.titleSource.invoke();
+        return current == null ? this.title : (String)current;
+    }
+
+    private boolean currentEnabled() {
+        Object current = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return current == null ? this.enabled : ((Boolean)current).booleanValue();
+    }
 }
